When a test helper in the shared test base gives up waiting, the error only ever says "condition not met in time". Nothing says whether it was waiting for a toast, a dialog, a list row, a tab or a new screen, or what the app showed instead. So a failing UI test tells you almost nothing without a debugger. The wait helpers should report what they were waiting for and what they last saw: the latest toast or dialog text, the questions in the list, or the list's counts. Bare conditions that tests pass in themselves must keep working unchanged.

Every wait in the test base goes through `waitUntil`. It idles the main looper in 100 ms steps and polls a `Callable<Boolean>`. After 15000 ms of wall time it throws an `AssertionError` with the fixed text "condition not met in time". The helpers built on it all pass anonymous callables that return only a boolean: `tapRow`, `nextScreen`, `waitForToast`, `waitForDialogMessage`, `waitForDialog`, `clickView`, `pagerTab`, `search` and `tasksDone`. So do the ready-made conditions `countIs`, `visible` and `rowsAre`. A boolean carries no description, so the timeout cannot say anything else. That is the whole cause. The message is poor because the condition has nothing to offer, not because `waitUntil` ignores what it has.

The error a failing test reports should name what the wait expected and, where it is cheap to find, the state the app was really in. For `waitForToast("Saved")` with the latest toast reading "Error", the message today is "condition not met in time". I want "condition not met in time: a toast "Saved"; saw toast "Error"". For `countIs(list, 3)` on a list whose adapter holds 2 items with no headers or footers and 2 child views, I want "condition not met in time: the list to show all of 3 data rows; saw 2 items (0 headers, 0 footers), 2 shown".

The simplest option is an overload `waitUntil(String what, Callable<Boolean>)`. That covers the "what" but not the "saw" part. The observed state has to be worked out by the same code that knows what to look at, and at the moment of failure, not when the wait starts. So the description belongs with the condition. I am going to add a small abstract nested class, `Expectation`, that implements `Callable<Boolean>`. It takes the description in its constructor and has an overridable `seen()` that returns null by default. The helpers become anonymous subclasses of it instead of anonymous `Callable`s, which barely changes their shape.

`waitUntil` keeps its signature and keeps accepting any `Callable<Boolean>`. That matters because other test classes pass their own anonymous callables; one of the home-tab tests defines a bare `public Boolean call()`. When the time runs out, `waitUntil` checks whether the condition is an `Expectation`. If so, it throws with the richer text; if not, it throws exactly "condition not met in time" as now. The richer text keeps that same prefix, so anyone scanning logs for it still finds it.

I also need `seen()` not to hide the real failure. It runs only once, at timeout, and it looks at views and shadows that may be half torn down. If it threw a `RuntimeException`, that exception would replace the assertion. So the code that builds the message catches a runtime exception from `seen()` and puts it into the message in parentheses. I deliberately do not use `toString()` for this; a method named for the failure text says what it is for.

Next, the helpers. `tapRow` currently loops over the list's children and compares each row's question text. I am pulling that loop into a private helper that returns the questions of the shown poll rows in order. Then the condition is simply whether that list contains the wanted question, and `seen()` prints the whole list. This is the most useful case in practice, because a poll that never appears usually means the list showed other polls. The old code compared with `question.equals(text(...))`, so rows without a question view (null text) never matched. The helper skips null texts, and `contains` with a non-null question gives the same answers.

`waitForToast` reports "no toast" or the latest toast's text. `ShadowToast.getTextOfLatestToast()` is already called there and gives null when nothing was shown. `waitForDialogMessage` does the same through `latestDialogMessage`, which returns null without a dialog. `waitForDialog` waits for a dialog that is different from `after`, showing, and not a `ProgressDialog`. Its `seen()` follows the same checks: "no dialog", "only the earlier dialog", "a progress dialog", or "a dialog no longer showing". `seen()` is only consulted when the condition is false, so these four cases cover every way it can fail. `nextScreen` just names the activity's simple class name and says it waited for it to start another screen.

`clickView` waits for a shown view whose text or content description equals the text. When it fails, the likeliest cause is a label that differs slightly, or a screen that never came up. Its `seen()` therefore lists the non-empty texts of the shown `TextView`s under the decor view. A new private recursive helper collects them, in the same style as `shownView` and `findButton`, visiting children in order.

For the list conditions, `countIs` and `rowsAre` share a private formatter. It gives "no adapter" when the adapter is null. Otherwise it gives the adapter count, the header and footer counts, and the number of child views. These are exactly the numbers the two conditions compare, so the message shows which comparison failed. `visible` reports whether the view is gone or invisible. Its description avoids calling anything on the view. `openResults` passes the result of `findViewById`, and a null there should still fail inside `call()` as it does today, not earlier in the constructor. I keep the declared return type `Callable<Boolean>` on all three. Callers hand them straight to `waitUntil`, and widening nothing keeps every use compiling.

`pagerTab` reports whether the fragment tagged "android:switcher:…" is missing or has no view yet. `search` names the category spinner's adapter, and `tasksDone` names the background tasks it waits for. In `pagerTab` the tab number appears only in the constructor argument, so it is evaluated in the enclosing method, and the parameter does not need to become final.

Nothing about timing changes. The loop, the 100 ms idle step, the 20 ms sleep and the 15000 ms deadline stay as they are. Each condition's `call()` returns exactly what the old callable returned. No wait becomes looser or stricter; only the failure text grows. Exceptions thrown by `call()` itself still propagate unchanged, because only the timeout branch is touched. The `waitUntil` Javadoc needs a sentence saying what the error reports, so that it does not keep implying a single fixed message.

One edge to watch is the `after` parameter of `waitForDialog`. It is read inside `seen()`, which is fine because it is already final. The same holds for `rows`, `text`, `message`, `activity`, `tag`, `categories`, `list` and `view`, which the existing anonymous classes already capture as finals. `Expectation` is protected and static, so test subclasses may also use it for their own waits if they want named failures. Nothing forces them to.

A test of this should pin down three things. First, an `Expectation` that never holds times out with "condition not met in time: " followed by its description and "; saw " plus whatever `seen()` returns. Second, a plain `Callable` still times out with exactly "condition not met in time". Third, a `seen()` that throws still produces the `AssertionError`, with the exception folded into its message. The existing screen tests already run every helper on the success path, so they also check that the conditions hold exactly when they held before.

@@ -82,8 +82,37 @@
 	}
 
 	/**
+	 * A condition that names what it waits for and can tell what the screen showed instead, so a wait
+	 * that runs out says more than that it ran out.
+	 */
+	protected abstract static class Expectation implements Callable<Boolean> {
+		private final String what;
+
+		protected Expectation(String what) {
+			this.what = what;
+		}
+
+		/** What the condition looked at when it last failed, or null if there is nothing to tell. */
+		protected String seen() {
+			return null;
+		}
+
+		/** The text of the error when the wait for this runs out. */
+		String failure() {
+			String seen;
+			try {
+				seen = seen();
+			} catch (RuntimeException e) {
+				seen = "(" + e + ")";
+			}
+			return "condition not met in time: " + what + (seen == null ? "" : "; saw " + seen);
+		}
+	}
+
+	/**
 	 * Runs the main looper, its clock going on 100 ms a turn, until the condition holds, while
-	 * background tasks talk to the backend.
+	 * background tasks talk to the backend. If the time runs out, the error names what an
+	 * Expectation waited for and what it saw; for other conditions it only says the time ran out.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
@@ -93,7 +122,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(condition instanceof Expectation ? ((Expectation) condition).failure()
+						: "condition not met in time");
 			}
 			Thread.sleep(20);
 		}
@@ -203,18 +233,29 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.getSupportActionBar().getTabAt(tab).select();
 		final ListView rows = (ListView) pagerTab(home, tab).getView().findViewById(list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				for (int i = 0; i < rows.getChildCount(); i++) {
-					if (question.equals(text(rows.getChildAt(i), R.id.textViewRowQuestion))) {
-						return true;
-					}
-				}
-				return false;
+		waitUntil(new Expectation("a row with question \"" + question + "\"") {
+			public Boolean call() {
+				return questions(rows).contains(question);
+			}
+
+			protected String seen() {
+				return "rows " + questions(rows);
 			}
 		});
 		row(rows, question).performClick();
 		return nextScreen(home);
+	}
+
+	/** The questions of the poll rows the list shows, top to bottom. */
+	private static List<String> questions(ListView rows) {
+		List<String> questions = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String question = text(rows.getChildAt(i), R.id.textViewRowQuestion);
+			if (question != null) {
+				questions.add(question);
+			}
+		}
+		return questions;
 	}
 
 	/** The results screen, once it has loaded the results. */
@@ -226,7 +267,7 @@
 
 	/** Waits for the screen to start the next one, and returns its intent. */
 	protected static Intent nextScreen(final Activity activity) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Expectation(activity.getClass().getSimpleName() + " to start another screen") {
 			public Boolean call() {
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
@@ -236,9 +277,14 @@
 
 	/** Waits until the latest toast shows that text. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Expectation("a toast \"" + text + "\"") {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			protected String seen() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "toast \"" + latest + "\"";
 			}
 		});
 	}
@@ -251,19 +297,35 @@
 
 	/** Waits until the latest alert dialog shows that message. */
 	protected static void waitForDialogMessage(final String message) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Expectation("a dialog saying \"" + message + "\"") {
 			public Boolean call() {
 				return message.equals(latestDialogMessage());
+			}
+
+			protected String seen() {
+				String latest = latestDialogMessage();
+				return latest == null ? "no dialog" : "dialog \"" + latest + "\"";
 			}
 		});
 	}
 
 	/** Waits for a shown alert dialog other than after (null for any), not a progress dialog, and returns it. */
 	protected static AlertDialog waitForDialog(final AlertDialog after) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Expectation("a new alert dialog") {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				return d != null && d != after && d.isShowing() && !(d instanceof ProgressDialog);
+			}
+
+			protected String seen() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				if (d == null) {
+					return "no dialog";
+				}
+				if (d == after) {
+					return "only the earlier dialog";
+				}
+				return d instanceof ProgressDialog ? "a progress dialog" : "a dialog no longer showing";
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -320,9 +382,13 @@
 
 	/** Clicks the visible view showing the given text (or its clickable parent): a tab, a button, an action-bar item. */
 	protected static void clickView(final Activity activity, final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Expectation("a shown view \"" + text + "\" on " + activity.getClass().getSimpleName()) {
 			public Boolean call() {
 				return shownView(activity.getWindow().getDecorView(), text) != null;
+			}
+
+			protected String seen() {
+				return "texts " + shownTexts(activity.getWindow().getDecorView(), new ArrayList<String>());
 			}
 		});
 		View view = shownView(activity.getWindow().getDecorView(), text);
@@ -330,6 +396,19 @@
 			view = (View) view.getParent();
 		}
 		view.performClick();
+	}
+
+	/** Adds the non-empty texts of the shown TextViews under view to texts, in order, and returns texts. */
+	private static List<String> shownTexts(View view, List<String> texts) {
+		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shownTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+		return texts;
 	}
 
 	/** The first shown view whose text or content description is that text. */
@@ -358,10 +437,15 @@
 	/** The fragment of the pager's tab, once the pager made its view. */
 	protected static Fragment pagerTab(final FragmentActivity activity, int tab) throws Exception {
 		final String tag = "android:switcher:" + R.id.pager + ":" + tab;
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Expectation("the pager's tab " + tab + " to have its view") {
 			public Boolean call() {
 				Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
 				return fragment != null && fragment.getView() != null;
+			}
+
+			protected String seen() {
+				Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+				return fragment == null ? "no fragment " + tag : "fragment " + tag + " without a view";
 			}
 		});
 		return activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -372,7 +456,7 @@
 		View page = pagerTab(home, tab).getView();
 		shadowOf(home).clickMenuItem(R.drawable.search);
 		final Spinner categories = (Spinner) page.findViewById(R.id.spinnerSearchCategory);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Expectation("the search panel's categories") {
 			public Boolean call() {
 				return categories.getAdapter() != null;
 			}
@@ -404,31 +488,52 @@
 
 	/** Holds once the list shows all its rows and holds that many data rows. */
 	protected static Callable<Boolean> countIs(final ListView list, final int rows) {
-		return new Callable<Boolean>() {
+		return new Expectation("the list to show all of " + rows + " data rows") {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getChildCount() >= list.getCount()
 						&& list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
 			}
+
+			protected String seen() {
+				return listState(list);
+			}
 		};
 	}
 
 	/** Holds once the view is visible. */
 	protected static Callable<Boolean> visible(final View view) {
-		return new Callable<Boolean>() {
+		return new Expectation("a view to be visible") {
 			public Boolean call() {
 				return view.getVisibility() == View.VISIBLE;
+			}
+
+			protected String seen() {
+				return view.getClass().getSimpleName() + (view.getVisibility() == View.GONE ? " gone" : " invisible");
 			}
 		};
 	}
 
 	/** Holds once the list shows rows and holds that many data rows. */
 	protected static Callable<Boolean> rowsAre(final ListView list, final int rows) {
-		return new Callable<Boolean>() {
+		return new Expectation("the list to show rows and hold " + rows + " data rows") {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getChildCount() > 0
 						&& list.getCount() - list.getFooterViewsCount() == rows;
 			}
+
+			protected String seen() {
+				return listState(list);
+			}
 		};
+	}
+
+	/** What the list holds and shows, for the error when a wait on it runs out. */
+	private static String listState(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		return list.getCount() + " items (" + list.getHeaderViewsCount() + " headers, " + list.getFooterViewsCount()
+				+ " footers), " + list.getChildCount() + " shown";
 	}
 
 	/** Presses the device's back key on the screen. */
@@ -449,7 +554,7 @@
 				done[0] = true;
 			}
 		}.execute();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Expectation("the background tasks started so far to finish") {
 			public Boolean call() {
 				return done[0];
 			}
